The view-signal and click-signal paths for the k43 engine in `SignalCallable.call` are two near-identical copies. They differ only in the updater mode they pass. Any future fix to how that map is composed, encoded or cleared has to be made twice and could drift. Both modes should share one path, with results unchanged.

Today `call` switches on `mode`, and cases 0 and 1 repeat the same six-line sequence. Each casts `engine` to k43, creates a fresh HashMap, runs `g.a` with `fl0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE` and a new `SignalMapUpdater`, encodes the map with `a_4`, clears it and returns the string. The only difference is the last argument to `SignalMapUpdater`, which is a literal 0 in one case and a literal 1 in the other. The explanatory comments about `a_4` reading the map and about clearing sit only in case 0. Case 1 carries a comment saying it is "the same as mode 0", which shows the duplication is already known.

I want one private method that takes the k43 engine and the updater mode and does the compose, encode and clear work. Cases 0 and 1 then fall through to a single call that passes `this.mode`. I could also merge the two cases inline without a helper. A helper keeps the switch short and leaves the k43 path as one block with its comments, in parallel with the larger g43 block in the default branch. The helper declares the same `throws EngineCallException, EngineStateException` as `call`, so whatever `g.a` or `a_4` may throw still propagates unchanged.

The cast to k43 stays at the call site inside `call`. A wrong engine for mode 0 or 1 therefore still fails with ClassCastException before any map is built, as the constructor's doc comment promises. The default branch and its handle locking are not touched. The class comment about modes 0 and 1 still holds. The "same as mode 0" comment is dropped because it no longer describes two copies, and a short comment now says which updater mode each value selects.

Behaviour per input stays identical. With mode 0, the updater still receives 0 and the result is still `a_4` of the composed map. With mode 1, it receives 1 exactly as the literal did before. A mode of 2 still takes the g43 path. Existing tests that call modes 0, 1 and 2 and decode the returned strings should pass unchanged. The useful thing to pin down is that modes 0 and 1 still produce their distinct view and click encodings.

@@ -45,27 +45,10 @@
     @Override
     public final Object call() throws EngineCallException, EngineStateException {
         switch (this.mode) {
-            case 0: {
-                k43 orcasEngine = (k43) this.engine;
-                HashMap<String, Object> hashMap = new HashMap<>();
-                // a_4 reads the map right after g.a returns, so only the entries the updater has
-                // written by then are encoded.
-                orcasEngine.g.a(fl0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new SignalMapUpdater(orcasEngine, hashMap, this.context, this.view, this.activity, this.signalData, 0));
-                String result = orcasEngine.a_4(hashMap);
-                // Clearing drops the map's references to the Context, View and Activity once
-                // encoding is done.
-                hashMap.clear();
-                return result;
-            }
-            case 1: {
-                k43 orcasEngine = (k43) this.engine;
-                HashMap<String, Object> hashMap = new HashMap<>();
-                orcasEngine.g.a(fl0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new SignalMapUpdater(orcasEngine, hashMap, this.context, this.view, this.activity, this.signalData, 1));
-                // This is the same as mode 0, except that the updater runs in click mode.
-                String result = orcasEngine.a_4(hashMap);
-                hashMap.clear();
-                return result;
-            }
+            case 0:
+            case 1:
+                // The mode is passed on to the updater: 0 composes view signals, 1 click signals.
+                return composeOrcasSignals((k43) this.engine, this.mode);
             default: {
                 g43 dgEngine = (g43) this.engine;
                 F1.b_2 handle = dgEngine.a.a();
@@ -114,4 +97,16 @@
             }
         }
     }
+
+    private String composeOrcasSignals(k43 orcasEngine, int updaterMode) throws EngineCallException, EngineStateException {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // a_4 reads the map right after g.a returns, so only the entries the updater has
+        // written by then are encoded.
+        orcasEngine.g.a(fl0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new SignalMapUpdater(orcasEngine, hashMap, this.context, this.view, this.activity, this.signalData, updaterMode));
+        String result = orcasEngine.a_4(hashMap);
+        // Clearing drops the map's references to the Context, View and Activity once
+        // encoding is done.
+        hashMap.clear();
+        return result;
+    }
 }
